The clickable icon laid over the playing video tile does not follow the player's controls reliably. When the icon is hidden and the player reports that its controls are hidden, the icon appears anyway and sits over the running video. A tile that played earlier with its controls showing also brings the icon back as soon as its player returns, before that player has reported anything. The icon on the playing tile should show only while the current player's controls are showing, and each fresh player should start without it. Thumbnails and the loading spinner should behave as they do now.

The overlay on a playing tile hangs on isPlayerUiVisible, which is meant to mirror what PlayerViewHost reports through onControllerVisibilityChanged. The mirror is not faithful. The callback copies the reported value only when the state is already true. When the state is false it ignores the value and writes true, so a report that the controls are hidden turns the icon on. The comment there states this openly: any controller event shows the overlay again.

With concrete values: the tile is playing and loaded, isPlayerUiVisible is false, and the host reports false. Today the state becomes true, showOverlay becomes true, and the icon 2131231103 is drawn over a video whose controls are hidden. A second report of false then takes the copying path and sets the state back to false, so repeated identical reports make the icon alternate. If the callback simply stores what it is given, both reports leave the state false and the icon stays away, while a report of true shows it as it does today.

The second fault is how long the state lives. It sits in a plain remember with no key, so it lasts as long as the tile stays in the composition, not as long as the player does. Say the controls are showing, the state is true, and another item starts playing. The tile falls back to its thumbnail, but the state stays true. When the tile plays again and has loaded, showOverlay is true at once, although the new player has said nothing. The comment above the state promises the opposite for a newly playing tile, and that promise holds only the first time.

The same leftover shows up without switching items. If the playing item goes back to loading, the spinner branch replaces PlayerViewHost, and once loading ends a host enters the composition again with the old value waiting for it. So keying the state on isThisVideoPlaying alone is not enough. The right lifetime is that of the player on screen: playing and not loading. I give that condition a name, isPlayerShown, use it as the remember key, and choose the PlayerViewHost branch by it as well, so the state and the host start and end together.

I considered keying on videoItem.id too and decided against it. If a tile received a different item while its player stayed on screen, the host could remain in place, and if it keeps hold of the first callback it was given, it would write into a state nobody reads any more. I have not confirmed how PlayerViewHost stores its callback, but tying the key to the very condition that shows the host makes the question irrelevant. Resetting the value from an effect would also work, but the effect runs after composition, so a stale icon could flash for a frame.

With that lifetime, the overlay rule becomes simpler. While the playing item loads, isPlayerShown is false and the remembered state is a fresh false that no host writes to, so showOverlay is already false for that tile. The extra loading check around the Icon therefore has nothing left to decide, and showOverlay alone can guard it. A tile that is not playing still gets its icon whatever the loading state, because the first half of the rule is true for it.

One assumption deserves a check: that the host passes true when the controls appear and false when they go. The parameter name and the existing copying path both point that way, so it is probably right. If the host only ever reported hiding, the icon would no longer appear on a playing tile.

A Compose test should pin down four things: a report of false on a fresh player leaves the icon absent, true followed by false shows and then hides it, a tile that stops with the icon showing and plays again starts without it, and the same holds after a return to loading. It should also confirm that a tile which is not playing keeps its icon while isLoadingState is true.

@@ -39,13 +39,17 @@
     isLoadingState: State<Boolean>,
 ) {
     val isThisVideoPlaying = playingItemIndex == videoItem.id
-    // The state is local to each tile and starts false, so a newly playing tile shows no overlay
-    // until its controller first reports.
-    val isPlayerUiVisible = remember { mutableStateOf(false) }
+    // The player is on screen only while this tile is the playing one and its item has loaded.
+    val isPlayerShown = isThisVideoPlaying && !isLoadingState.value
+    // The state is local to each tile and lives only as long as the player stays on screen. It
+    // starts false for every new player, so nothing reported by an earlier one carries over and
+    // no overlay shows until the current controller reports that it is visible.
+    val isPlayerUiVisible = remember(isPlayerShown) { mutableStateOf(false) }
 
     // A non-playing tile always gets the overlay. A playing tile gets it only while
-    // isPlayerUiVisible is true.
-    val showOverlay = isPlayerUiVisible.value || videoItem.id != playingItemIndex
+    // isPlayerUiVisible is true, which is never the case during loading because no player is
+    // there to report.
+    val showOverlay = !isThisVideoPlaying || isPlayerUiVisible.value
 
     Box(
         modifier = modifier
@@ -54,25 +58,22 @@
         contentAlignment = Alignment.Center,
     ) {
         when {
-            // This case must come before the plain playing case, or the player would show while
-            // the item is still loading.
-            isThisVideoPlaying && isLoadingState.value -> {
-                CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
-            }
-
-            isThisVideoPlaying -> {
+            // This must stay the condition that keys isPlayerUiVisible, so that each player
+            // reports into a state of its own.
+            isPlayerShown -> {
                 PlayerViewHost(
                     modifier = Modifier.background(Color.Black, RectangleShape),
                     exoPlayer = exoPlayer,
-                    onControllerVisibilityChanged = {
-                        // While the overlay is hidden, any controller event shows it again
-                        if (isPlayerUiVisible.value) {
-                            isPlayerUiVisible.value = it
-                        } else {
-                            isPlayerUiVisible.value = true
-                        }
+                    onControllerVisibilityChanged = { isVisible ->
+                        // Follow the controller exactly: a hide report must never show the overlay
+                        isPlayerUiVisible.value = isVisible
                     },
                 )
+            }
+
+            // Playing, but the item is still loading.
+            isThisVideoPlaying -> {
+                CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
             }
 
             else -> {
@@ -82,9 +83,9 @@
             }
         }
 
-        // The overlay is hidden only for the playing tile while it loads, so it never covers the
+        // showOverlay is false for the playing tile while it loads, so the icon never covers the
         // spinner. Other tiles keep their icon whatever the loading state.
-        if (showOverlay && (!isLoadingState.value || !isThisVideoPlaying)) {
+        if (showOverlay) {
             val playPauseIcon = if (isThisVideoPlaying) {
                 2131231103
             } else {
